The camera settings tests check each answer by waiting until the latest toast has the expected text. They never make sure that toast was raised by the action just taken. When one test runs two operations whose result arrays share a text, such as the success entry after a reboot and then a factory reset, the second check can pass at once on the first toast. The silent-camera test also needs a longer wait than the usual ten seconds, so it carries its own copy of the polling loop. Toast checks should accept only toasts shown after the triggering action, with an optional longer wait.

Today `expectToast(array, code)` looks up the entry at index `code` of the string array and calls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals it. That condition only reads the newest toast's text. It does not know whether the toast existed before the click that is supposed to produce it. If the text is already on screen when the check starts, it passes on the first poll, even if the operation under test has not answered yet.

That case comes up within single tests. In `rebootAndFactoryReset` the reboot check waits for `result_code_reboot[0]`. The factory reset check then waits for `result_code_reset_factory[0]`. Both index-0 entries are probably the success message, and they may well have the same text. Take reboot[0] and reset[0] both as one text "T". After the reboot the latest toast is "T". After the reset click, the current condition is true straight away, so the test moves on to `assertEquals(1, cam.resets)` while the reset request may still be in flight. The check passes or fails depending on timing, not on the app. `wrongPasswordAndOfflineCameraShowTheirCodes` has the same exposure across three expectations from two arrays.

The second gap is the wait length. `waitFor` stops after ten seconds, according to the comment in the silent test. So `silentCameraTimesOut` copies the whole loop inline: a 65000 ms deadline, an `assertTrue("no timeout", ...)`, `idle()` and `Thread.sleep(200)`. Any other test that waits for a timeout toast would need the same copy.

I want one toast check that does both jobs. Before the action it reads `ShadowToast.shownToastCount()`. Afterwards it accepts the expected text only once that count is higher than the value read before the action. The caller can give it a deadline in milliseconds. For the usual case I add a click helper that takes the activity, the view id, the array and the index, and that overload uses a ten-second default. A second overload takes an explicit wait, which the silent test sets to 65000 ms. The click goes inside the helper so the count is always read just before `performClick()`, and no caller can read it too late.

I could have cleared the toast list before each action instead of counting, but that would rely on reset hooks that the runner also uses between tests. A counter needs no such hook. I also thought about keeping `waitFor` for the short case and a loop for the long one. That would give two polling styles to keep in step. The loop from the silent test already works in this runner, with `idle()` between 200 ms sleeps, so I move it into the helper and use it for both lengths. Its failure message now names the missing text, which tells more than "no timeout" did.

One test has no click to wrap. In `firmwareCheckAndUpdateToTheEnd`, the second `open(CAM, "admin", R.id.btn_firmware_upgrade)` starts the firmware check by itself, and the toast at index 2 follows. There I read the count before `open` and pass it to `expectToast` together with the default wait. The earlier update offer showed a dialog, not that toast, so the check keeps its meaning and only becomes stricter.

In `passwordChangeThenOldPasswordFails`, the first and third confirm clicks become click-and-expect calls. The middle click stays as it is, because it waits on `SimCamera.get(CAM).password` and not on a toast. The time sync clicks in `syncTimeSetsCameraClock` and in the wrong-password test now pass the activity returned by `open(...)` straight to the helper. Any toast raised while those screens open is counted before the click and so cannot satisfy the check.

For the silent camera the new call waits up to 65000 ms for `result_code_sync_time[2]`. It fails with an assertion past that deadline, just as the inline loop did. Nothing shows a toast earlier in that test, so the counter changes nothing there. The lines after it, which feed late `onAuthorized` and `onDisconnected` calls to a `DataSourcListener`, stay as they are.

No check becomes looser. Every expected index and array stays the same, the assertions on `cam.reboots`, `cam.resets`, `cam.password` and the clock stay, and each toast expectation now needs a toast that is both new and correct. Only one case changes outcome: a toast already on screen before the action used to pass the check, and now it has to be shown again. `RuntimeEnvironment`, `ShadowToast` and `waitFor` are still used, so no import changes. `waitFor` still serves the dialog, firmware and password waits.

The header comment says each answer is checked through the toast picked by result code. That is still true, so it needs no change. The silent test's comment about `waitFor` stopping after ten seconds moves next to the call that passes the longer wait, and the helper carries a comment that the default matches those ten seconds.

@@ -75,11 +75,37 @@
         }
     }
 
-    private static void expectToast(int array, int code) {
+    /** How long a toast may take unless a test asks for longer; the same ten seconds as waitFor. */
+    private static final long TOAST_WAIT_MS = 10000;
+
+    private static void clickExpectingToast(Activity a, int id, int array, int code) {
+        clickExpectingToast(a, id, array, code, TOAST_WAIT_MS);
+    }
+
+    /**
+     * Clicks the view with the given id on a, then waits up to waitMs of real time for a toast shown
+     * after the click, so a toast left over from an earlier step never counts.
+     */
+    private static void clickExpectingToast(Activity a, int id, int array, int code, long waitMs) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        expectToast(array, code, shown, waitMs);
+    }
+
+    private static void expectToast(int array, int code, int shownBefore, long waitMs) {
         // The expected text is the entry at index code of the given array, so the test follows the
-        // app's own resources.
+        // app's own resources; it only counts once more than shownBefore toasts have been shown.
         String text = RuntimeEnvironment.getApplication().getResources().getStringArray(array)[code];
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        long end = System.currentTimeMillis() + waitMs;
+        while (ShadowToast.shownToastCount() <= shownBefore || !text.equals(ShadowToast.getTextOfLatestToast())) {
+            assertTrue("no toast: " + text, System.currentTimeMillis() < end);
+            idle();
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static void setText(Activity a, int id, String text) {
@@ -91,8 +117,7 @@
         // Seconds, as SimCamera.clock is compared with it; the camera's clock must lie between
         // this and the time after the toast.
         long before = System.currentTimeMillis() / 1000;
-        open(CAM, "admin", R.id.btn_device_setting).findViewById(R.id.ly_time_sync).performClick();
-        expectToast(R.array.result_code_sync_time, 0);
+        clickExpectingToast(open(CAM, "admin", R.id.btn_device_setting), R.id.ly_time_sync, R.array.result_code_sync_time, 0);
         long clock = SimCamera.get(CAM).clock;
         assertTrue(clock >= before && clock <= System.currentTimeMillis() / 1000);
     }
@@ -100,14 +125,13 @@
     @Test
     public void rebootAndFactoryReset() {
         SimCamera cam = SimCamera.get(CAM);
-        open(CAM, "admin", R.id.btn_device_setting, R.id.ly_device_init_set).findViewById(R.id.ly_reboot_device).performClick();
-        expectToast(R.array.result_code_reboot, 0);
+        clickExpectingToast(open(CAM, "admin", R.id.btn_device_setting, R.id.ly_device_init_set), R.id.ly_reboot_device, R.array.result_code_reboot, 0);
         assertEquals(1, cam.reboots);
         // Changing the camera's password shows that the factory reset works with the current login
         // and restores "admin".
         cam.password = "changed";
-        open(CAM, "changed", R.id.btn_device_setting, R.id.ly_device_init_set).findViewById(R.id.ly_factory_reset).performClick();
-        expectToast(R.array.result_code_reset_factory, 0);
+        // The reboot's success toast is still the latest one here, so only a toast after this click counts.
+        clickExpectingToast(open(CAM, "changed", R.id.btn_device_setting, R.id.ly_device_init_set), R.id.ly_factory_reset, R.array.result_code_reset_factory, 0);
         assertEquals(1, cam.resets);
         assertEquals("admin", cam.password);
     }
@@ -118,17 +142,15 @@
         // A non-ASCII character checks that the new password reaches the camera unchanged.
         setText(a, R.id.edt_new_password, "s3cr\u00e9t");
         setText(a, R.id.edt_confirm_password, "s3cr\u00e9t");
-        a.findViewById(R.id.btn_confirm_edit_password).performClick();
-        expectToast(R.array.result_code_modify_password, 0); // the old password is empty
+        clickExpectingToast(a, R.id.btn_confirm_edit_password, R.array.result_code_modify_password, 0); // the old password is empty
         setText(a, R.id.edt_old_password, "admin");
         a.findViewById(R.id.btn_confirm_edit_password).performClick();
         waitFor(() -> "s3cr\u00e9t".equals(SimCamera.get(CAM).password));
         setText(a, R.id.edt_new_password, "other");
         setText(a, R.id.edt_confirm_password, "other");
-        a.findViewById(R.id.btn_confirm_edit_password).performClick();
         // The old-password field still says "admin", which no longer matches, so the toast at
         // index 8 shows and the camera keeps the new password.
-        expectToast(R.array.result_code_modify_password, 8);
+        clickExpectingToast(a, R.id.btn_confirm_edit_password, R.array.result_code_modify_password, 8);
         assertEquals("s3cr\u00e9t", SimCamera.get(CAM).password);
     }
 
@@ -148,45 +170,33 @@
         // The progress dialog's title is read from the library's layout; its final text shows a
         // progress equal to the total size of 1048576.
         assertEquals("状态：2总尺寸：1048576进度：1048576", progress.getText().toString());
+        int shown = ShadowToast.shownToastCount();
         open(CAM, "admin", R.id.btn_firmware_upgrade);
-        // Checking again after the upgrade gives the toast at index 2 instead of an offer.
-        expectToast(R.array.result_code_service_firmware, 2);
+        // Checking again after the upgrade gives the toast at index 2 instead of an offer; the check
+        // starts on its own, so only toasts shown after the screen opens count.
+        expectToast(R.array.result_code_service_firmware, 2, shown, TOAST_WAIT_MS);
     }
 
     @Test
     public void wrongPasswordAndOfflineCameraShowTheirCodes() {
         // A wrong login gives index 1 for time sync and index 2 for a password change; JDZ0000003
         // gives index 4 for time sync.
-        open(CAM, "wrong", R.id.btn_device_setting).findViewById(R.id.ly_time_sync).performClick();
-        expectToast(R.array.result_code_sync_time, 1);
+        clickExpectingToast(open(CAM, "wrong", R.id.btn_device_setting), R.id.ly_time_sync, R.array.result_code_sync_time, 1);
         Activity a = open(CAM, "wrong", R.id.btn_device_setting, R.id.ly_edit_account_password);
         setText(a, R.id.edt_old_password, "admin");
         setText(a, R.id.edt_new_password, "x1");
         setText(a, R.id.edt_confirm_password, "x1");
-        a.findViewById(R.id.btn_confirm_edit_password).performClick();
-        expectToast(R.array.result_code_modify_password, 2);
-        open("JDZ0000003", "admin", R.id.btn_device_setting).findViewById(R.id.ly_time_sync).performClick();
-        expectToast(R.array.result_code_sync_time, 4);
+        clickExpectingToast(a, R.id.btn_confirm_edit_password, R.array.result_code_modify_password, 2);
+        clickExpectingToast(open("JDZ0000003", "admin", R.id.btn_device_setting), R.id.ly_time_sync, R.array.result_code_sync_time, 4);
     }
 
     @Test
     public void silentCameraTimesOut() {
         // A silent camera never answers, so only the app's own timeout can end the task.
         SimCamera.get(CAM).silent = true;
-        open(CAM, "admin", R.id.btn_device_setting).findViewById(R.id.ly_time_sync).performClick();
-        // waitFor stops after ten seconds, so this loop waits up to 65 seconds of real time and
-        // polls every 200 ms for the timeout toast at index 2.
-        long end = System.currentTimeMillis() + 65000;
-        String text = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.result_code_sync_time)[2];
-        while (!text.equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue("no timeout", System.currentTimeMillis() < end);
-            idle();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // The usual wait stops after ten seconds, so this one waits up to 65 seconds of real time,
+        // polling every 200 ms, for the timeout toast at index 2.
+        clickExpectingToast(open(CAM, "admin", R.id.btn_device_setting), R.id.ly_time_sync, R.array.result_code_sync_time, 2, 65000);
         // the camera's late answers after the timeout cleared the task
         ProtocolRequest.DataSourcListener late = ProtocolRequest.getInstanse().new DataSourcListener();
         late.onAuthorized(2);
